A listener registered with setSeekFrameArrCallback receives nothing unless one of the two single-bitmap listeners is also set. A screen that only needs the extra frames of a multi-frame buffer must register a dummy listener to get any data. The extra-frame array is also sized once, from the first buffer it sees. A later buffer that carries fewer frames overruns it, and one that carries more has frames silently dropped. The multi-frame listener should work on its own, and it should always get exactly the frames each buffer holds.

onFrame starts with a guard that returns as soon as both seekFrameCallback and seekFrameOpenCallback are null. The comment on that guard states the consequence: seekFrameArrCallback alone receives nothing. The array branch further down only runs after the guard has let the frame through. So the multi-frame listener depends on an unrelated listener being registered. A caller who only wants the extra frames has to set a dummy single-bitmap listener just to open the gate.

The allocation of Seekbmparr is the second weakness. It sits under "if (Seekbmparr == null)", and its comment says the length is fixed at first allocation. The count is (buffer.capacity() - frameBytes) / frameBytes, with frameBytes equal to getDeviceWidth() * getDeviceHight() * 4. After that first call the array is only dropped when the frame size changes. The loop then copies once per array element, whatever the current buffer holds.

For a 320x240 device frameBytes is 307200. Suppose the first buffer that reaches the array branch has capacity 1228800. The array gets (1228800-307200)/307200 = 3 bitmaps. Now suppose a later buffer of the same frame size has capacity 921600. Seekbmp consumes the first 307200 bytes and leaves 614400. The loop still tries three copies of 307200 bytes, so the third copy runs out of data, and copyPixelsFromBuffer throws instead of delivering the frame. If a later buffer is larger, for example 1536000 bytes, only the first three of its four extra frames are delivered and the last one is never seen. Whether the native side ever changes the buffer capacity while the frame size stays the same is probably uncommon, for example when switching between a live device and an opened file of the same size. The code should still not depend on it never happening.

For the gate, the smallest correct change is to widen the early-return condition so onFrame returns only when all three listeners are null. I considered skipping the Seekbmp copy when only the array listener is set and moving the buffer position forward by frameBytes instead. I am not doing that. The copy into Seekbmp is what moves the buffer to the second frame, which the array loop relies on. getSeekbmp is public, and keeping Seekbmp current costs one frame copy. Having two ways of skipping the first frame would only add a place where they could disagree. The comment above the copy gets a sentence saying that it also runs for an array-only listener, and why.

The temperature records are parsed above the copy, unconditionally, once the guard passes. Widening the guard therefore also refreshes maxtemp, mintemp and centertemp for array-only use. No listener that exists today sees any difference, because the guard only lets through more frames than before, never fewer.

For the sizing, I want the array length to follow each buffer rather than the first one. I am adding a private helper, ensureFrameArray, which takes the wanted count. It keeps the existing array when the length already matches, so the common steady-state case allocates nothing. Otherwise it recycles the old bitmaps and builds a new array of device-sized ARGB_8888 bitmaps. The array branch in onFrame then always computes frameBytes and the count from the current capacity and calls the helper, with the same formula as before. The 320x240 example in the comment stays valid, and the line claiming the length is fixed is rewritten because it would no longer be true.

The recycle loop at the end of initBitmap does the same work the helper needs when the length changes: recycle every non-null, non-recycled bitmap and null the field. I am moving that loop into a second private helper, releaseFrameArray. initBitmap calls it in the same place and under the same condition, and ensureFrameArray uses it too. The behaviour of initBitmap stays the same, and the comment in initBitmap about onFrame reallocating the array at the new size still holds.

With the new lines, the 921600-byte buffer in the example gives (921600-307200)/307200 = 2. ensureFrameArray sees a three-element array and rebuilds it with two bitmaps. The loop copies exactly the 614400 remaining bytes and the listener receives two bitmaps. The 1536000-byte buffer gives (1536000-307200)/307200 = 4, so the array grows to four and no frame is dropped. A following buffer of the same size reuses the four-element array untouched.

There is an edge case when the capacity equals exactly one frame. The count is 0, so the helper produces an empty array and the listener receives an empty array, just as the old code would have. I do not change that, because skipping the callback would be a behaviour change nobody asked for.

Zero device dimensions are a separate matter. They would leave Seekbmp null and fail at the copy before the array branch is reached, both before and after. The division by frameBytes can therefore only run with a positive frame size, and I leave that path alone.

A caller-visible consequence of rebuilding needs documenting. A listener that keeps a reference to the array it was handed can find those bitmaps recycled after a frame with a different count, just as it already could after a frame-size change. getSeekbmparr can return a different array from one frame to the next. I am adding that to the javadoc of setSeekFrameArrCallback, with the fact that the listener now works alone. getSeekbmparr gets a short javadoc saying it returns the last filled array, that it is null until one has been built since the last size change, and that a later frame may replace it. The field comment on Seekbmparr gets the extra case where onFrame rebuilds it.

Synchronisation stays as it is. The allocation still happens inside the synchronized (buffer) block, in the same position relative to the copies. The helpers are private and only called from initBitmap and from within that block.

A test should register only a SeekFrameArrCallback on a connected stand-in device, start preview, and assert that it is called with width-by-height bitmaps. It should also assert that setting only that listener no longer yields silence. A second case should feed onFrame a buffer with three extra frames and then one with two. It should assert that the second callback receives an array of length two without an exception, and that the bitmaps of the first array are recycled. A third case should feed two buffers of the same capacity in a row and check that getSeekbmparr returns the same array instance both times, so steady-state delivery does not allocate.

@@ -120,6 +120,12 @@
     /**
      * 设置seek回调 用于 捕获热像图 获取 帧
      *
+     * <p>
+     * The listener receives the frames that follow the first one in each buffer, whether or not a
+     * single-bitmap listener is set as well. The array it is given is reused from frame to frame
+     * and is rebuilt, with its old bitmaps recycled, when a buffer carries a different number of
+     * frames or the frame size changes.
+     *
      * @param seekFrameArrCallback seek自定义回调
      */
 
@@ -460,8 +466,9 @@
     private SeekFrameCallback seekFrameOpenCallback;
     private SeekFrameArrCallback seekFrameArrCallback;
     /**
-     * Holds one bitmap per extra frame in a multi-frame buffer. It is allocated lazily in onFrame
-     * and discarded by initBitmap when the frame size changes.
+     * Holds one bitmap per extra frame in a multi-frame buffer. It is allocated lazily in onFrame,
+     * rebuilt there when the number of extra frames in the buffer changes, and discarded by
+     * initBitmap when the frame size changes.
      */
     private Bitmap[] Seekbmparr;
     /**
@@ -475,6 +482,10 @@
      */
     private byte[] userbyte;//注释
 
+    /**
+     * Returns the extra-frame bitmaps last filled in onFrame, or null when none has been built
+     * since the last frame-size change. A later frame may replace the array.
+     */
     public Bitmap[] getSeekbmparr() {
         return Seekbmparr;
     }
@@ -504,23 +515,49 @@
             if (getDeviceWidth() > 0 && getDeviceHight() > 0)
                 Seekbmp = Bitmap.createBitmap(getDeviceWidth(), getDeviceHight(), Bitmap.Config.ARGB_8888);
 
-            if (Seekbmparr != null) {
-                for (Bitmap bitmap : Seekbmparr) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+            releaseFrameArray();
+        }
+    }
+
+    /**
+     * Recycles every bitmap of the extra-frame array and drops it, so the next frame that reaches
+     * seekFrameArrCallback allocates a fresh one.
+     */
+    private void releaseFrameArray() {
+        if (Seekbmparr != null) {
+            for (Bitmap bitmap : Seekbmparr) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
-                Seekbmparr = null;
-            }
+            }
+            Seekbmparr = null;
+        }
+    }
+
+    /**
+     * Makes Seekbmparr hold exactly frameCount bitmaps of the current device size. An array that
+     * already has that length is kept as is; otherwise its bitmaps are recycled and a new array is
+     * built.
+     *
+     * @param frameCount number of extra frames carried by the current buffer
+     */
+    private void ensureFrameArray(int frameCount) {
+        if (Seekbmparr != null && Seekbmparr.length == frameCount) {
+            return;
+        }
+        releaseFrameArray();
+        Seekbmparr = new Bitmap[frameCount];
+        for (int j = 0; j < frameCount; j++) {
+            Seekbmparr[j] = Bitmap.createBitmap(getDeviceWidth(), getDeviceHight(), Bitmap.Config.ARGB_8888);
         }
     }
 
 
     @Override
     public void onFrame(ByteBuffer buffer, ByteBuffer temp) {
-        // Frames are dropped unless one of the two single-bitmap listeners is set, so
-        // seekFrameArrCallback alone receives nothing.
-        if (seekFrameCallback == null && seekFrameOpenCallback == null) {
+        // Frames are dropped only when no listener at all is set; seekFrameArrCallback on its own
+        // receives the extra frames too.
+        if (seekFrameCallback == null && seekFrameOpenCallback == null && seekFrameArrCallback == null) {
             return;
         }
         if (buffer == null || buffer.capacity() <= 0) {
@@ -538,7 +575,8 @@
             centertemp.setSeekTemp(temp);
 
             // Copies the first frame and moves the buffer's position past it; the array bitmaps
-            // below continue from there.
+            // below continue from there. It also runs for an array-only listener, which keeps
+            // getSeekbmp current and leaves the buffer positioned at the second frame.
             Seekbmp.copyPixelsFromBuffer(buffer);
             if (seekFrameCallback != null) {
                 seekFrameCallback.onFrame(Seekbmp, maxtemp, mintemp, centertemp);
@@ -547,16 +585,12 @@
                 seekFrameOpenCallback.onFrame(Seekbmp, maxtemp, mintemp, centertemp);
             }
             if (seekFrameArrCallback != null) {
-                if (Seekbmparr == null) {
-                    int frameBytes = getDeviceWidth() * getDeviceHight() * 4;
-                    // The array covers every frame after the first. For a 320x240 device
-                    // frameBytes is 307200, so a 1228800-byte buffer gives (1228800-307200)/307200
-                    // = 3 bitmaps. The length is fixed at first allocation.
-                    Seekbmparr = new Bitmap[(buffer.capacity() - frameBytes) / frameBytes];
-                    for (int j = 0; j < Seekbmparr.length; j++) {
-                        Seekbmparr[j] = Bitmap.createBitmap(getDeviceWidth(), getDeviceHight(), Bitmap.Config.ARGB_8888);
-                    }
-                }
+                int frameBytes = getDeviceWidth() * getDeviceHight() * 4;
+                // The array covers every frame after the first. For a 320x240 device frameBytes is
+                // 307200, so a 1228800-byte buffer gives (1228800-307200)/307200 = 3 bitmaps. The
+                // length follows each buffer: when it carries a different number of frames the
+                // array is rebuilt, so the loop below never reads past the end or skips frames.
+                ensureFrameArray((buffer.capacity() - frameBytes) / frameBytes);
 
                 for (int i = 0; i < Seekbmparr.length; i++) {
                     // Each copy consumes one frame from the advancing position, so bitmap i
